A RustException's message has its wire form spelled out separately for SimpleError and for RustBufferCompanion, in sizing, writing and reading alike, so a change to one copy can easily miss the others. The sizing also only guesses: it allows three bytes per char, so a plain "abc" SimpleError reports 17 bytes when 11 are written. Please have the message form described once per direction and shared by both variants, and make the reported size equal what is written for any well-formed message. The bytes on the wire, and the errors read back from them, must stay exactly as they are.

Both variants end in the same thing: a 4-byte length followed by the UTF-8 bytes of the message. The present code never says so in one place. It repeats the encode call and the writeWithLength call in each write branch, repeats the getInt, byte array and String construction in each read branch, and folds the length prefix into the constants 8 and 12 when sizing. That makes six spots that have to agree about one small format.

The sizing is the weakest of these, because it does not describe the format at all. It multiplies the char count by three and adds a fixed amount, which is a safe ceiling but not the number write produces. For ASCII text, probably the usual content of these messages, the ceiling is close to three times the text. Whoever allocates from that figure probably reserves room that is never filled.

The looseness has a second cost: the size cannot be used to check write. If someone adds a field to a variant and forgets serializedSize, the slack for a longish ASCII message hides the mistake, and with ASCII text it only shows up with a very short or empty message. With an exact figure, any disagreement between the two methods appears at once for every message.

So I want three small private helpers, messageSize, writeMessage and readMessage, each owning one direction of the message form. The variant branches then contain only what is particular to them: the tag, and for RustBufferCompanion the kind. I keep the branches themselves as they are, since two variants do not justify a table of layouts or a converter per variant.

For the exact size, the obvious shortcut is to encode the message in serializedSize and take the length of the result. I don't like that, because it allocates a full encoded copy only to throw it away, and it would make sizing fail on text that the encoder refuses, where today it returns a number. Counting code points gives the same figure with no allocation. It does walk the string once more, where the present formula only asks for its length. For error messages I find that acceptable.

The count follows the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Stepping by Character.charCount means a surrogate pair is taken as one code point of four bytes and not as two chars of three. The size starts at 4 for the length prefix, so the callers add only 4 for the tag, or 4 and 4 for tag and kind.

Take a SimpleError with the message "abc". Today serializedSize returns 3*3+8, which is 17, while write emits 11 bytes. With the new code it returns 4 for the tag plus 4+3 for the message, which is 11. For a RustBufferCompanion with the message "né", today's answer is 2*3+12, or 18. The new answer is 4+4 plus 4+1+2, which is 15, and that matches the tag, the kind, the length and three text bytes.

Some inputs give the same number as before. An empty message is 8 for SimpleError and 12 for RustBufferCompanion either way, and a message made only of three-byte characters such as "€" is already exact at 11 for SimpleError. No well-formed message can come out larger than the old ceiling, since a four-byte code point uses two chars and was allowed six bytes. Code that allocates from this number gets a buffer that is smaller or equal, and still large enough.

An unpaired surrogate is the awkward case. codePointAt hands it back as a single value between 0x800 and 0x10000, so it counts as three bytes, the same allowance as today. write encodes with CodingErrorAction.REPORT, so such a message is refused there and no finished output exists to compare the size with. I leave that behaviour alone and state it in the comment on messageSize, so nobody reads the exactness promise as covering malformed text.

On the writing side the order has to hold. The tag goes out first, then the kind for RustBufferCompanion, and only then is the message encoded. writeMessage is called at the point where the encoding happens now, with the same encoder, the same action and the same writeWithLength arguments, so both the bytes and the moment at which a refusal occurs are preserved. The comment explaining REPORT moves into the helper with the call it describes.

On the reading side, readMessage makes the same three steps in the same order: the length, a byte array of that length, then the text. For RustBufferCompanion the kind is still read before the message, and the early return after an invalid kind still happens before the length is touched. Callers cast the result of lift to RustException, and that keeps working because read still builds the same two types. The header comment and the worked example both speak of a bound, so they need to describe an exact size instead.

A test should pin that serializedSize equals the buffer position after write for both variants, using an empty message, ASCII, a two-byte character, a three-byte character and a surrogate pair. It should also write into a buffer of exactly the reported size, since the removed slack is what could expose a mistake. A round trip through read, comparing message and kind, and a fixed byte sequence for "abc" (tag 1, length 3, then the three letters) would guard the wire format itself.

@@ -1,8 +1,10 @@
 /*
  * Serializes two RustException variants, SimpleError and RustBufferCompanion, as a 4-byte variant
  * tag (1 or 2) followed by their fields. A RustBufferCompanion also carries a ConnectKind, written
- * as a 1-based ordinal before its UTF-8 message. serializedSize gives an upper bound for the bytes
- * that write produces, and read reverses write by branching on the tag.
+ * as a 1-based ordinal before its UTF-8 message. serializedSize gives the exact number of bytes
+ * that write produces for a well-formed message, and read reverses write by branching on the tag.
+ * The form of the message itself, a 4-byte length and then its UTF-8 bytes, is kept in messageSize,
+ * writeMessage and readMessage.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -24,14 +26,14 @@
   @Override
   public final long serializedSize(Object o) {
     RustException value = (RustException) o;
-    // Worked example: a SimpleError message "abc" is bounded at 3*3+8 = 17 bytes, while write
-    // emits a 4-byte tag, a 4-byte length and 3 UTF-8 bytes, 11 in all.
+    // Worked example: a SimpleError message "abc" takes 4 + (4 + 3) = 11 bytes, for the 4-byte
+    // tag, the 4-byte length and 3 UTF-8 bytes that write emits.
     if (value instanceof SimpleError) {
-      // variant tag, length prefix and up to three bytes per char
-      return ((SimpleError) value).message.length() * 3L + 8L;
+      // variant tag, then the message
+      return 4L + messageSize(((SimpleError) value).message);
     } else if (value instanceof RustBufferCompanion) {
-      // variant tag, kind, length prefix and up to three bytes per char
-      return ((RustBufferCompanion) value).message.length() * 3L + 12L;
+      // variant tag, kind, then the message
+      return 4L + 4L + messageSize(((RustBufferCompanion) value).message);
     } else {
       // Any RustException subtype other than the two handled variants ends up here.
       Errors.noWhenBranchMatched();
@@ -39,16 +41,32 @@
     return 0L;
   }
 
+  // Counts what writeMessage emits: the 4-byte length, then one to four UTF-8 bytes per code point.
+  // An unpaired surrogate has no UTF-8 form; it counts as three bytes here, and write refuses it.
+  private static long messageSize(String message) {
+    long size = 4L;
+    for (int i = 0; i < message.length(); ) {
+      int codePoint = message.codePointAt(i);
+      if (codePoint < 0x80) {
+        size += 1L;
+      } else if (codePoint < 0x800) {
+        size += 2L;
+      } else if (codePoint < 0x10000) {
+        size += 3L;
+      } else {
+        size += 4L;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return size;
+  }
+
   @Override
   public final void write(Object o, ByteBuffer buf) {
     RustException value = (RustException) o;
     if (value instanceof SimpleError) {
       buf.putInt(1);
-      String message = ((SimpleError) value).message;
-      // CodingErrorAction.REPORT makes the encoder report malformed or unmappable input instead of
-      // silently substituting replacement characters.
-      ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-      BufferUtils.writeWithLength(encoded, buf, encoded);
+      writeMessage(((SimpleError) value).message, buf);
       return;
     }
     if (value instanceof RustBufferCompanion) {
@@ -57,8 +75,7 @@
       // The kind is written 1-based, so the first ConnectKind constant goes out as 1; read
       // subtracts 1 to map it back.
       buf.putInt(error.kind.ordinal() + 1);
-      ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, error.message);
-      BufferUtils.writeWithLength(encoded, buf, encoded);
+      writeMessage(error.message, buf);
       return;
     }
     Errors.noWhenBranchMatched();
@@ -78,11 +95,7 @@
   public final Object read(ByteBuffer buf) {
     int variant = buf.getInt();
     if (variant == 1) {
-      // The length prefix counts UTF-8 bytes, not chars, so it sizes the byte array directly.
-      int length = buf.getInt();
-      byte[] bytes = new byte[length];
-      buf.get(bytes);
-      return new SimpleError(new String(bytes, Charsets.UTF_8));
+      return new SimpleError(readMessage(buf));
     }
     if (variant == 2) {
       ConnectKind kind = null;
@@ -94,13 +107,25 @@
         Errors.internalError("invalid enum value, something is very wrong!!", e);
         return null;
       }
-      int length = buf.getInt();
-      byte[] bytes = new byte[length];
-      buf.get(bytes);
-      return new RustBufferCompanion(kind, new String(bytes, Charsets.UTF_8));
+      return new RustBufferCompanion(kind, readMessage(buf));
     }
     // Reached for any tag other than 1 or 2.
     NoOpCallbacks.throwRuntime("invalid error enum value, something is very wrong!!");
     return null;
   }
+
+  private static void writeMessage(String message, ByteBuffer buf) {
+    // CodingErrorAction.REPORT makes the encoder report malformed or unmappable input instead of
+    // silently substituting replacement characters.
+    ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+    BufferUtils.writeWithLength(encoded, buf, encoded);
+  }
+
+  private static String readMessage(ByteBuffer buf) {
+    // The length prefix counts UTF-8 bytes, not chars, so it sizes the byte array directly.
+    int length = buf.getInt();
+    byte[] bytes = new byte[length];
+    buf.get(bytes);
+    return new String(bytes, Charsets.UTF_8);
+  }
 }
